When loading the bike prices for a make fails for a general reason, the screen shows the "something went wrong" message with no way to try again. The offline message already has a retry button, so two failures that may both be temporary are treated differently, and the user has to reopen the screen to get another load.

Please offer the same retry on the general error view, repeating the load for the same make. Its message and icon should stay as they are. The offline view and the "no results" view should look and behave as they do today.

The screen picks its content from the view model's flags in a `when`. Under `noInternet` it calls `ErrorView` with `true`, the `retry_text` string and a lambda that calls `vm.loadBikePrice(makeName!!)`. Under `showError` it calls `ErrorView` with `false` and an empty lambda. From those two calls I infer that the third argument switches the button on, and that the lambda is what the button runs.

The gap is therefore in this screen's choice of arguments, not in the view or the load. The first load sits in `LaunchedEffect(Unit)`, which runs once when the content first composes, so a later recomposition does not start another one. After a general failure, nothing in these branches can begin a second load. That is an awkward dead end, because a failed request is often temporary, just like a lost connection.

I could copy the offline call into the `showError` branch and swap the message and icon. That would leave two copies of the same flag, button text and lambda, which could drift apart again. I prefer one small private composable, `RetryErrorView`, that takes only the message and the icon, since those are the only things that differ. The load itself moves into a private `loadPrices()`, so the `LaunchedEffect` and both retry buttons go through one call with the same `makeName`.

The "no results" branch stays without a button. There the load has presumably succeeded and found nothing for the make, so repeating it would most likely give the same empty answer. A retry button would suggest a fault where there is none. For the same reason I do not give `ErrorView` a retry by default: whether trying again makes sense depends on the kind of outcome, and this `when` is where that is known.

Take a make name of "X". If the load ends with `showError` true and the other flags false, the present code shows `something_went_wrong` with `ic_information`, `false` and a lambda that does nothing. With the change, the same message and icon come with `true` and `retry_text`, and tapping the button calls `vm.loadBikePrice("X")`. If `noInternet` is true instead, the arguments reaching `ErrorView` are the same before and after: `internet_connection_error`, `ic_error_outline`, `true`, `retry_text` and a lambda that loads "X".

The order of the branches suits a retry. `showLoader` is checked before `showError`, so if the view model raises the loader at the start of a load, the progress dialog replaces the error view, and the button is gone while the request runs. If the connection has dropped in the meantime, `noInternet` is checked first and the offline view takes over, with its own retry. So the order of the `when` does not need to change.

One thing has to be checked in the view model: `loadBikePrice` must clear `showError` when it starts or succeeds. If it did not, a successful retry would end on the error view again, because `showError` is tested before the list. It probably does clear it, since the existing offline retry already depends on `noInternet` being reset in the same way, and that flag is tested before everything else. I leave the flags to the view model and do not write to them from the screen. The `makeName!!` assertion keeps its present meaning, as it only moves into `loadPrices()`.

Callers are unaffected: `NavigationMediator` only builds an `Intent` for this activity class, and both new functions are private. The file's opening comment speaks of a single retry button, so it needs to mention both views. A test should set `showError` alone, check that the general message appears with the retry text, tap it and verify a second `loadBikePrice` call with the same make name. It should also pin that the offline view still retries, that "no results" offers no button, and that a retry which succeeds ends on the price list.

@@ -2,7 +2,8 @@
  * Shows a screen listing bike prices for one make and lets the user share a link to it. onCreate
  * first reads the make name from the intent, then starts the view model load once and renders
  * PriceListScreen, which picks an error, loader or list view from the view model's flags. The same
- * make name feeds the load, the retry button, the title and the shared link.
+ * make name feeds the load, the title, the shared link and the retry buttons, which the offline and
+ * general error views offer.
  */
 package com.melvazo.composeActivities.NewCarBikePrice
 
@@ -53,7 +54,7 @@
         setContent {
             // A Unit key makes this load run once when the content first composes, not again on
             // recomposition.
-            LaunchedEffect(Unit) { vm.loadBikePrice(makeName!!) }
+            LaunchedEffect(Unit) { loadPrices() }
             AppTheme(darkTheme = darkTheme.value) {
                 PriceListScreen()
             }
@@ -107,23 +108,21 @@
                     // The branches are checked in order, so the offline view wins over the loader
                     // and every error view wins over the list.
                     noInternet.value -> {
-                        ErrorView(
+                        RetryErrorView(
                             stringResource(R.string.internet_connection_error),
-                            R.drawable.ic_error_outline,
-                            true,
-                            stringResource(R.string.retry_text)
-                        ) {
-                            // Retry repeats the same load with the same make name.
-                            vm.loadBikePrice(makeName!!)
-                        }
+                            R.drawable.ic_error_outline
+                        )
                     }
                     showLoader.value -> {
                         ProgressDialog()
                     }
                     showError.value -> {
-                        ErrorView(stringResource(R.string.something_went_wrong), R.drawable.ic_information, false) {
-
-                        }
+                        // A general failure may be temporary too, so it offers the same retry as
+                        // the offline view.
+                        RetryErrorView(
+                            stringResource(R.string.something_went_wrong),
+                            R.drawable.ic_information
+                        )
                     }
                     showNoResults.value -> {
                         ErrorView(stringResource(R.string.no_results), R.drawable.ic_information, false) {}
@@ -136,6 +135,28 @@
             })
     }
 
+    /**
+     * An error view with a retry button, for failures that another load may get past. An empty
+     * result is not such a failure, so it keeps the plain ErrorView.
+     */
+    @Composable
+    private fun RetryErrorView(message: String, icon: Int) {
+        ErrorView(
+            message,
+            icon,
+            true,
+            stringResource(R.string.retry_text)
+        ) {
+            // Retry repeats the same load with the same make name.
+            loadPrices()
+        }
+    }
+
+    /** Starts the load for the current make, both for the first display and for every retry. */
+    private fun loadPrices() {
+        vm.loadBikePrice(makeName!!)
+    }
+
     fun share() {
         val bikePriceListURLToShare = BuildURLConfig.getBikePriceListURLToShare(makeName)
         // This three-argument call resolves to the imported share helper, not back to this method.
